The login screen lets a user submit an incomplete form. The login button is always active, and the keyboard's Go action on the password field calls the same handler. An empty login or an empty password is copied into the model and posted as a login request anyway. "Restore password" also posts with an empty login, which cannot identify any account.

The form should only submit once both a login and a password are present. The button should reflect that as the user types. A blocked action should put focus and the keyboard on the field that is still missing, not silently send a request that is bound to fail.

Today loginClicked hides the keyboard, copies login.getText() and password.getText() into formDataModel and posts LoginEvents.Gui.LoginBtnClick. Nothing looks at what those strings contain. The only way the post is skipped is a null formDataModel, which the catch of NullPointerException absorbs. The login button has no enabled or disabled state of its own. The only thing that takes it out of play is startProgress, which sets it to GONE once the backend answers with LoginBtnClick.

The password field's OnEditorActionListener sends IME_ACTION_GO straight into loginClicked. So an empty form can be submitted from the keyboard as well as from the button. For example, with a prefilled login "user@mail" and nothing typed as password, pressing Go posts a LoginBtnClick whose model holds "user@mail" and "". The overlay, spinner and loaderInfo then appear for a request that can only end in Error. Once that Error arrives, stopProgress brings the form back.

resetPasswordClicked has the same gap. It returns early only when formDataModel is null. Otherwise it posts ResetPassword with whatever sits in the login field, including "".

The fix belongs in this fragment, because only the fragment knows what the fields hold at the moment of a click. The backend could reject empty values, but that costs a network round trip and a full progress cycle for something the screen can tell at once.

I want a single notion of "the form can be submitted", used everywhere the form acts. A login counts as present when login.getText().toString().trim() is not empty. An address made only of spaces is as useless as an empty one. A password counts as present when its text is not empty, taken exactly as typed, because spaces can be legitimate password characters. canSubmit is simply both of these together. I keep these as small private helpers next to setFocusOnPassword. They read the EditText fields directly, just as the click handlers already do.

The button should show that rule live. I attach one TextWatcher to both fields. It is held as a final field so the same instance serves both EditTexts. Its afterTextChanged calls a method that sets loginButton.setEnabled(canSubmit()). The watcher is attached after initViewWithModel, and one explicit call follows it. That way the starting state accounts for a login prefilled from formDataModel, and the first computation does not depend on setText happening to fire the listener. The enabled state never touches visibility, so startProgress and stopProgress still own GONE and VISIBLE.

Disabling the button alone is not enough, because the Go action bypasses the button and calls loginClicked directly. Rather than duplicate the check in the listener, I put it at the top of loginClicked. If canSubmit is false, the method moves focus to the first missing field and returns without touching the model or the bus. The Go action keeps calling loginClicked and still returns true, so the keyboard action stays consumed whatever the outcome. The listener's comment needs rewording to say that Go now submits only a complete form. loginClicked stays public and keeps its name, so anything calling it still works. It just no longer posts an incomplete form.

For the feedback I reuse what setFocusOnPassword already does: setFocusableInTouchMode(true), requestFocus() and showSoftInput with SHOW_IMPLICIT through the InputMethodManager taken from activity. I pull that into a helper that takes the EditText. setFocusOnPassword then calls it with password, and the missing-field path calls it with login or password. The missing-field choice is simple. If hasLogin is false the login field gets focus, otherwise the password does. That path runs only when canSubmit is false, so a present login always means the password is the gap. activity is assigned at the top of afterViews, before any of these can run, so the system-service lookup is as safe as it is today.

I also switch setFocusOnPassword to hasLogin. Before, a prefilled login of "   " counted as present and pulled focus to the password. Now it counts as missing, like everywhere else on the screen, so focus stays put. This only changes anything for whitespace-only values coming from formDataModel.

Restoring a password needs a login but not a password. So resetPasswordClicked keeps its null check on formDataModel and adds a second early return. When hasLogin is false it focuses the login field and opens the keyboard instead of posting ResetPassword. I do not disable the resetPassword TextView itself. A disabled TextView gives no visible cue without a state-aware style, and a tap that does nothing at all would be worse than a tap that moves focus. The existing comment comparing this handler to loginClicked stays accurate, since loginClicked still relies on the catch for a null model.

After an Error, stopProgress re-enables both fields and makes loginButton visible again. It also has to recompute the button's enabled state. Typing is impossible while the fields are disabled, so the state would probably still be right. Recomputing makes the restored form follow the rule by construction rather than by luck, which is what its javadoc promises. I add one call right after the button becomes visible.

What is posted does not change. A complete form still sends the text exactly as typed, untrimmed, in the same formDataModel instance. openAccountClicked and innerConfigClicked are untouched. So are onConsume and the rules for btnCreateAccount and configButton visibility.

Two examples show the difference. With login "user@mail" and password "", the button is now disabled and Go focuses the password field, so no LoginBtnClick is posted. Today that combination posts one. With login "  " and password "secret", today's code posts LoginBtnClick with "  " and "secret". Now the button is disabled, and Go or a stray call to loginClicked puts focus on the login field. With login "user@mail" and password "secret", both the button and Go post exactly as before.

A test should pin down three things. The button's enabled state must follow the text of both fields in every combination, including a whitespace-only login and a password made of spaces, which must count as present. loginClicked and resetPasswordClicked must not post when the relevant field is missing, and focus must land on that field. After an Error, stopProgress must leave the button enabled only if the fields still satisfy the rule.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -73,6 +75,25 @@
     private LxApiData root;
     @Bean
     ClickSegment mClickSegment;
+    /**
+     * Re-evaluates whether the form can be submitted whenever either field changes, so the login
+     * button is only active while both a login and a password are present. One instance serves
+     * both fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @AfterViews
     public void afterViews() {
@@ -92,14 +113,20 @@
         // Must run before setFocusOnPassword, which only moves focus when the login field already
         // holds text.
         initViewWithModel();
+        // Attached after the prefill, and the starting state is computed explicitly below, so a
+        // login taken from formDataModel is accounted for without relying on setText callbacks.
+        login.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
 
         setFocusOnPassword();
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The Go action on the password keyboard acts like the login button, and returning
-                // true consumes the action so no default handling follows.
+                // The Go action on the password keyboard acts like the login button: a complete
+                // form is posted, an incomplete one only moves focus to the missing field.
+                // Returning true consumes the action either way, so no default handling follows.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     loginClicked();
                     handled = true;
@@ -165,17 +192,64 @@
 
     private void setFocusOnPassword() {
         // Runs only for a prefilled login, so an empty form keeps default focus and no keyboard is
-        // forced open.
-        if (!login.getText().toString().isEmpty()) {
-            password.setFocusableInTouchMode(true);
-            password.requestFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // forced open. A login made only of spaces counts as empty here as well.
+        if (hasLogin()) {
+            focusAndShowKeyboard(password);
+        }
+    }
+
+    /**
+     * A login counts as present only when it holds something besides whitespace.
+     */
+    private boolean hasLogin() {
+        return !login.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A password is taken exactly as typed, so any character, including a space, counts.
+     */
+    private boolean hasPassword() {
+        return !password.getText().toString().isEmpty();
+    }
+
+    /**
+     * The form can be submitted only when both a login and a password are present.
+     */
+    private boolean canSubmit() {
+        return hasLogin() && hasPassword();
+    }
+
+    /**
+     * Enables the login button only while the form can be submitted. Visibility is left to
+     * startProgress and stopProgress.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Moves focus to the first field that still blocks submission and opens the keyboard on it.
+     * Called only when canSubmit is false, so a present login means the password is missing.
+     */
+    private void focusFirstMissingField() {
+        focusAndShowKeyboard(hasLogin() ? password : login);
+    }
+
+    private void focusAndShowKeyboard(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Click(R.id.loginButton)
     public void loginClicked() {
+        // An incomplete form is never posted; focus goes to the missing field instead. This also
+        // covers the Go action, which reaches here without passing through the button.
+        if (!canSubmit()) {
+            focusFirstMissingField();
+            return;
+        }
         try {
             // The keyboard is hidden before the model is touched, so it still closes when
             // formDataModel is null and the catch skips the post.
@@ -194,6 +268,12 @@
     public void resetPasswordClicked() {
         // Unlike loginClicked, a missing model is checked up front, so nothing is posted.
         if (formDataModel == null) return;
+        // Restoring a password needs the account's login, so an empty login field gets focus
+        // instead of a request. The password may be empty here.
+        if (!hasLogin()) {
+            focusAndShowKeyboard(login);
+            return;
+        }
         formDataModel.setLogin(login.getText().toString());
         formDataModel.setPassword(password.getText().toString());
         bus.post(new LoginEvents.Gui.ResetPassword(formDataModel));
@@ -235,6 +315,8 @@
         login.setEnabled(true);
         password.setEnabled(true);
         loginButton.setVisibility(View.VISIBLE);
+        // The restored button follows the same submit rule as while typing.
+        updateLoginButtonState();
 
         if (PrefUtils.getIsAllow(FeatureEnum.RegDemo)
                 && PrefUtils.getIsAllow(FeatureEnum.RegReal)) {
